The clock can keep showing the old minute for up to about ten seconds after the minute has turned, so it disagrees with other clocks on screen. The displayed time should change as the minute changes, while still refreshing at least every ten seconds.

Each tick sets the calendar to the current time, shows it, and then posts itself again after a fixed 10000 ms. That interval has no relation to where the minute boundary falls. The phase is set by whenever the first tick happens, and every later tick inherits it, so the display can lag behind the real minute by anything up to the full interval, over and over.

Suppose a tick runs at 12:00:55.000. Today the next one comes at about 12:01:05, so the view reads 12:00 for five seconds too long. If I wait for the smaller of ten seconds and the time left in the minute, the delay becomes 5000 ms and the text changes at about 12:01:00. A tick at 12:00:10.000 has 50000 ms left, so it still waits 10000 ms as it does now.

Ticking every second would shrink the error but wake the view far more often for a text that changes once a minute. Sleeping all the way to the next minute would be cheaper still, but the 24-hour setting is read again on every tick, and a change to it, or to the system clock, would then take up to a minute to show. Keeping ten seconds as the upper limit preserves that, at the cost of at most about one extra wake-up per minute.

I take the remaining time from the same calendar instant that the tick displays, not from a second reading of the clock. Otherwise a minute turning between the two readings would leave the old text up for another ten seconds. Seconds run from 0 to 59 and milliseconds from 0 to 999, so the remainder is always between 1 and 60000 and never gives a zero delay. If a callback lands a hair early, say at 59.999, it simply asks for 1 ms more. A test should pin the delays for :55.000, :10.000 and :59.999, and the class comment has to describe the new rhythm.

@@ -15,10 +15,14 @@
 import java.util.Calendar;
 
 /**
- * Shows the current time as hours and minutes, refreshed every ten seconds
- * while attached to a window.
+ * Shows the current time as hours and minutes. While attached to a window it is
+ * refreshed when the minute turns, and at least every ten seconds.
  */
 public class DigitalClock extends TextView {
+    private static final long MINUTE_MILLIS = 60000L;
+    // Longest wait between two ticks.
+    private static final long MAX_TICK_MILLIS = 10000L;
+
     Calendar calendar;
     String timeFormat;
 
@@ -54,6 +58,11 @@
                     return;
                 }
                 calendar.setTimeInMillis(System.currentTimeMillis());
+                // Counted from the instant shown below, so a minute that turns while the text is
+                // being set is picked up by the next tick without a long wait.
+                long untilNextMinute = MINUTE_MILLIS
+                        - calendar.get(Calendar.SECOND) * 1000L
+                        - calendar.get(Calendar.MILLISECOND);
                 try {
                     // The 24-hour setting is read again on every tick, so a change to it shows
                     // within ten seconds.
@@ -64,7 +73,7 @@
                 }
 
                 invalidate();
-                tickHandler.postDelayed(tickRunnable, 10000L);
+                tickHandler.postDelayed(tickRunnable, Math.min(MAX_TICK_MILLIS, untilNextMinute));
 
             }
         };
